The visibility rules for the full/limited combo pairs are awkward to read and easy to break. Each rule is requested with two bare booleans, and the caller has to work out by hand that one call needs the negated flag and the other does not. A slip there would make both rules show the combo, or both hide it. The bindee handle and the deciding function value are also bare literals inside the building code, and the handle must match in two places. Make the rules follow from the limited choice alone, with no change in the binding that results.

The binding built in initBinding has one bindee, the function combo, and two rules on the visible property. One rule applies when the function equals 1, the other when it does not. Both come from the helper visible(boolean shown, boolean notEquals), called once as visible(!limited, false) and once as visible(limited, true). The result is correct, but the logic that makes it correct is split between the call site and the helper.

The cause is that shown and notEquals are passed as if they were independent, when they are not. Once limited is known, the side of the test decides whether the combo shows. The helper accepts all four combinations, and nothing stops someone from writing visible(limited, false) next to visible(limited, true), which would give both rules the same value. The two-line comment above the calls exists largely because the calls do not explain themselves.

What I want is a helper that takes limited as it is, plus the side of the test, and works out the visibility itself. The table is small: the full combo shows on the function 1 side, and the limited combo shows on the other side. With otherFunction false for the first side and true for the second, the combo shows exactly when limited == otherFunction. The two calls then differ only in the side they ask for, and the negation disappears from initBinding.

Take limited false, the full list. Today the first call passes true and false, so the rule value is "true" with notEquals false; the second passes false and true, giving "false" with notEquals true. Under the new lines the first call compares false == false and gives "true", and the second compares false == true and gives "false". With limited true, today's values are "false" for the equal rule and "true" for the other, and the comparison gives true == false and then true == true, so again the same pair. The order of the two rules is also kept.

The second awkwardness is the literals. "GPIFunction" is written once when the bindee gets its handle and again when the condition names its bindee. The two strings have to agree for the condition to refer to that bindee, and a typo in either would still compile. One private constant, FUNCTION_HANDLE, ties them together. The value "1" occurs in code only once, but it carries the meaning of the whole class, so it gets a name too, FULL_LIST_FUNCTION. Both stay private, since nobody outside needs them.

The condition building also deserves its own small method. At present the empty Conditions object is attached to the rule first, the empty Condition is attached to that, and only then are the bindee, value and notEquals set. This relies on the setters keeping the reference they are given, which they probably do. In functionConditions I fill the condition first, add it, and return the finished Conditions for the rule. The content is the same either way, and the rule method is left with just the property name, value, type and conditions.

I considered keeping a single rule and letting the other case fall through, which would be shorter. That would leave the visibility for the remaining values to whatever the binder does when no rule matches, and the header comment says that every function value sets visibility one way. So both rules stay. An enum for the two sides would read a little better than a boolean, but notEquals is itself a boolean, so otherFunction can go straight into setNotEquals, and a new type for two private calls seems too much.

Nothing changes for callers. CCMBinderMethodHolder creates these binders in pairs, one with limited false and one with true for the same function OID, and it keeps using the same constructor and the same public GPI12 and GPI34 constants. initBinding is protected, so its signature stays as it is in case a subclass overrides it. The header comment should now say where the opposite visibilities come from. The comment above the two rule calls stays true as it stands, because 1 still shows the full combo and 2 still shows the limited one.

A test should pin down the binding from initBinding for both values of limited: two rules in order, on the property visible with type Boolean, with values "true" then "false" for the full combo and "false" then "true" for the limited one. Each rule should carry one condition on value "1", with notEquals false first and true second, and its bindee name should equal the handle of the binding's bindee. Which getters the binding classes offer for this still has to be checked.

@@ -3,7 +3,8 @@
  * GPI function combo. The constructor assembles the Binding in initBinding, hands it with a copy
  * of the bindees to a QuasariaBinder and binds at once; clear detaches that binder's listeners.
  * Two complementary rules are always added, one for the function equal to 1 and one for any other
- * value, so every function value sets visibility one way.
+ * value, so every function value sets visibility one way. Both rules derive their visibility from
+ * the limited flag, which keeps them opposite.
  */
 package com.quasaria.prod.config.binding.CCM;
 
@@ -29,6 +30,12 @@
 	/** The OIDs of the generated GPI12 and GPI34 function combos. */
 	public static final String GPI12 = "1.3.6.1.4.1.6827.0.906731807";
 	public static final String GPI34 = "1.3.6.1.4.1.6827.0.3963326815";
+
+	/** Names the function combo in the binding; the bindee and the conditions must agree on it. */
+	private static final String FUNCTION_HANDLE = "GPIFunction";
+
+	/** The function value that shows the full list; any other value shows the limited one. */
+	private static final String FULL_LIST_FUNCTION = "1";
 
 	/**
 	 * Stays null when construction throws, for example on a null target, which is why clear checks
@@ -56,31 +63,40 @@
 		Binding binding = new Binding();
 		binding.setTarget(target.getOID());
 		Bindee bindee = new Bindee();
-		bindee.setHandle("GPIFunction");
+		bindee.setHandle(FUNCTION_HANDLE);
 		bindee.setOid(functionOid);
 		binding.addBindee(bindee);
 		Rules rules = new Rules();
 		// With limited false the rules read: function 1 shows the combo and any other value hides
 		// it. With limited true the same two conditions hide it for 1 and show it for, say, 2.
-		rules.addRule(visible(!limited, false));
-		rules.addRule(visible(limited, true));
+		rules.addRule(visibilityRule(limited, false));
+		rules.addRule(visibilityRule(limited, true));
 		binding.setRules(rules);
 		return binding;
 	}
 
-	/** visible = shown when the function is 1 (notEquals false) or is not 1 (notEquals true). */
-	private static Rule visible(boolean shown, boolean notEquals) {
+	/**
+	 * The rule for FULL_LIST_FUNCTION (otherFunction false) or for every other value (otherFunction
+	 * true). The full combo shows on the first side and the limited combo on the second, so the
+	 * combo shows exactly where the two flags agree.
+	 */
+	private static Rule visibilityRule(boolean limited, boolean otherFunction) {
 		Rule rule = new Rule();
 		rule.setPropertyName("visible");
-		rule.setValue(String.valueOf(shown));
+		rule.setValue(String.valueOf(limited == otherFunction));
 		rule.setType("Boolean");
-		Conditions conditions = new Conditions();
-		rule.setConditions(conditions);
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("GPIFunction");
-		condition.setValue("1");
-		condition.setNotEquals(notEquals);
+		rule.setConditions(functionConditions(otherFunction));
 		return rule;
 	}
+
+	/** One condition: the function is FULL_LIST_FUNCTION, or is not when otherFunction is true. */
+	private static Conditions functionConditions(boolean otherFunction) {
+		Condition condition = new Condition();
+		condition.setBindee(FUNCTION_HANDLE);
+		condition.setValue(FULL_LIST_FUNCTION);
+		condition.setNotEquals(otherFunction);
+		Conditions conditions = new Conditions();
+		conditions.addCondition(condition);
+		return conditions;
+	}
 }
